Ad type codes are numbered so that a code alone tells whether an ad is splash, feed or video, but nothing in BaseAdInfo answers that question. A listener handed an ad has to repeat the numbering itself. Comparing a code with the EVENT_TYPE_ constants is also wrong, because the values overlap. Let callers, including Java ones, ask an ad or a bare type code which kind it is. Unrecognised codes should come back as unknown, not as a guess, and an ad with its own code should be able to state its kind. Existing listeners and constants must keep working.

The comment above VIDEO_AD_TYPE_JRTT makes a promise that the code does not keep. It says the video codes sit in the 20s, after the splash codes (2, 5 to 7) and the feed codes (11 to 13), so a code alone tells which kind of ad it is. That is true for a person reading the comment, but there is no function beside it that turns a code into a kind. Anyone who holds a BaseAdInfo has currentType, an abstract Int, and must know the numbering to make sense of it.

The file also has a second set of numbers for the kinds themselves, the EVENT_TYPE_ constants, where EVENT_TYPE_FEED is 1 and EVENT_TYPE_VIDEO is 2. These two sets are unrelated, and they collide. The value 2 is a splash code in the first set and the video kind in the second. Both are plain Int, so the compiler accepts a comparison between them without complaint.

Two inputs show the effect. Take a video ad whose currentType is 21, the value of VIDEO_AD_TYPE_JRTT. Today a listener that tests currentType against EVENT_TYPE_VIDEO compares 21 with 2 and concludes that the ad is not a video. Take a splash ad whose currentType is 2, and the same test succeeds, so the splash ad passes for a video. With a proper lookup, 21 gives EVENT_TYPE_VIDEO and 2 gives EVENT_TYPE_SPLASH, which is what the numbering comment intends.

I want the lookup in the companion object, next to the constants it interprets, as eventTypeOf. It takes a code and returns one of the existing EVENT_TYPE_ values. Reusing those constants matters, because BaseAdView already branches on them, for instance when it picks adConfig.video for EVENT_TYPE_VIDEO. A new enum would read well in isolation, but it would give the program a third vocabulary for the same three kinds and force conversions at each boundary.

The numbering suggests a shorter body, with a range test for the teens and another for the 20s. I prefer to list each code by its constant. The splash codes do not form one clean range, since the comment gives 2 and then 5 to 7, so a range would either need a special case or would swallow 3 and 4. Listing also means that an unassigned code such as 23 is not silently called a video. The cost is that a new code must be added to the function as well, so the numbering comment should say so, right where a new video code would be declared.

Codes that match nothing need an answer. Throwing is too harsh for something that listeners are likely to call while handling an ad event, and returning one of the three real kinds would be a lie. I add EVENT_TYPE_UNKNOWN with the value -1, which lies outside both the ad type codes and the existing kind values. An Int result that is always present is also easier to use from Java than a nullable one, which would arrive there as a boxed Integer.

Java matters here, because SplashAdView is a Java class that implements AdCallbackListener. I mark eventTypeOf with JvmStatic so that Java code can call it directly on BaseAdInfo, in the same way as it reads the constants, instead of going through the Companion object.

Most callers hold an ad rather than a bare code, so BaseAdInfo also gets an eventType property that passes currentType to the lookup. It has to be a getter and not an initialised property. currentType is abstract, so its value belongs to the subclass, and an initialiser in BaseAdInfo would run before the subclass has set up its own state. A subclass that keeps its code in a backing field would then be read as 0, and the ad would be recorded as unknown for good.

The getter also suits the fact that the class is Serializable. A stored kind would be one more field in every serialized ad and could disagree with currentType. A computed one adds no instance state. One side effect deserves care: where no explicit serialVersionUID is declared, the default one is derived from the members of the class, so new public members change it. That only matters if ads are written by one version of the app and read by another. Ads are probably only passed around inside a running process, but this still has to be checked.

I make eventType open. A subclass may return a currentType that the companion does not list, and with a final property that ad would be stuck at EVENT_TYPE_UNKNOWN. With an open one, the subclass can override it and say that it is, for example, a feed ad. The three shortcuts isSplashAd, isFeedAd and isVideoAd read eventType rather than currentType, so they follow such an override without further work. They stay final, which keeps them from contradicting the property they summarise.

I considered carrying the kind through AdCallbackListener, either as an extra parameter or as a new method. Either would break implementers. SplashAdView overrides these methods in Java with their present signatures, and depending on how the Kotlin interface is compiled, even a method with a default body can be one that a Java class has to implement. Since onAdLoadFailed, onLoadAdView and onGetVideoReward all receive the ad already, the kind is reachable through adInfo, and the interface needs no change beyond its documentation.

That documentation is worth improving at the points where the question arises. The comment on onAdLoadFailed describes adInfo and errorCode but leaves out adType, although that parameter is the one most easily confused with a kind. It should send readers to adInfo.eventType and mention the overlapping values. onLoadAdView is about the splash view and onGetVideoReward is about video ads, so each can point to the matching shortcut.

One misuse remains possible: passing a kind to eventTypeOf instead of a code. EVENT_TYPE_FEED, which is 1, would come back as unknown, but EVENT_TYPE_VIDEO, which is 2, would come back as EVENT_TYPE_SPLASH. The function cannot detect this, because 2 is a perfectly valid splash code. Renumbering either set would remove the trap, but reported or configured values may rest on those numbers, so I leave them alone and state the restriction in the comment on the function.

A test should pin down the whole table: 2, 5, 6 and 7 give splash, 11, 12 and 13 give feed, and 21 and 22 give video. It should also check that gaps and neighbours such as 0, 3, 14 and 23 give EVENT_TYPE_UNKNOWN. On the instance side, a small subclass with code 21 should report isVideoAd as true and the other two shortcuts as false. A second subclass with an unlisted code and an overridden eventType should have its own answer reflected in the shortcuts. A third, whose currentType is a constructor property, would guard against someone turning the getter into an initialiser.

@@ -6,6 +6,8 @@
 
 /**
  * Subclasses are Serializable, so any field added to them must be serializable or transient.
+ *
+ * Whether an ad is a splash, feed or video ad follows from its type code, see [eventType].
  */
 abstract class BaseAdInfo : Serializable {
 
@@ -30,6 +32,9 @@
         /**
          * Video type codes sit in the 20s, after the splash codes (2, 5 to 7) and the feed codes
          * (11 to 13), so a code alone tells which kind of ad it is.
+         *
+         * [eventTypeOf] does that lookup. It lists every code by name, so a new code of any kind
+         * has to be added there as well.
          */
         const val VIDEO_AD_TYPE_JRTT = 21
         const val VIDEO_AD_TYPE_GDT = 22
@@ -41,6 +46,37 @@
         const val EVENT_TYPE_FEED = 1
         /** 视频广告  */
         const val EVENT_TYPE_VIDEO = 2
+        /** 未知形式，类型码不在上面的列表里  */
+        const val EVENT_TYPE_UNKNOWN = -1
+
+        /**
+         * Tells which kind of ad a type code stands for.
+         *
+         * Only pass SPLASH_AD_TYPE_, FEED_AD_TYPE_ or VIDEO_AD_TYPE_ codes, never an EVENT_TYPE_
+         * value: the two sets overlap, and 2 is both a splash code and [EVENT_TYPE_VIDEO].
+         *
+         * @param adType Int 广告具体类型，见 [currentType]
+         * @return [EVENT_TYPE_SPLASH], [EVENT_TYPE_FEED] or [EVENT_TYPE_VIDEO], or
+         * [EVENT_TYPE_UNKNOWN] for a code that is not listed here
+         */
+        @JvmStatic
+        fun eventTypeOf(adType: Int): Int {
+            return when (adType) {
+                SPLASH_AD_TYPE_GDT,
+                SPLASH_AD_TYPE_AD_PLATFORM,
+                SPLASH_AD_TYPE_JRTT,
+                SPLASH_AD_TYPE_BAIDU -> EVENT_TYPE_SPLASH
+
+                FEED_AD_TYPE_GDT,
+                FEED_AD_TYPE_JRTT,
+                FEED_AD_TYPE_BAIDU -> EVENT_TYPE_FEED
+
+                VIDEO_AD_TYPE_JRTT,
+                VIDEO_AD_TYPE_GDT -> EVENT_TYPE_VIDEO
+
+                else -> EVENT_TYPE_UNKNOWN
+            }
+        }
     }
 
     /**
@@ -63,6 +99,40 @@
     abstract val currentType: Int
 
     /**
+     * 广告形式，由 [currentType] 得出，取值为：
+     * [EVENT_TYPE_SPLASH],
+     * [EVENT_TYPE_FEED],
+     * [EVENT_TYPE_VIDEO],
+     * [EVENT_TYPE_UNKNOWN]
+     *
+     * Computed on every read instead of being kept in a field: [currentType] belongs to the
+     * subclass and may not be set yet while this class is being constructed, and a field would
+     * be serialized with the ad.
+     *
+     * Open so that an ad whose type code [eventTypeOf] does not list can still state its kind.
+     */
+    open val eventType: Int
+        get() = eventTypeOf(currentType)
+
+    /**
+     * 是否为开屏广告
+     */
+    val isSplashAd: Boolean
+        get() = eventType == EVENT_TYPE_SPLASH
+
+    /**
+     * 是否为信息流广告
+     */
+    val isFeedAd: Boolean
+        get() = eventType == EVENT_TYPE_FEED
+
+    /**
+     * 是否为视频广告
+     */
+    val isVideoAd: Boolean
+        get() = eventType == EVENT_TYPE_VIDEO
+
+    /**
      * 请求广告
      */
     abstract fun requestAd()
@@ -93,6 +163,8 @@
         /**
          * 广告加载失败
          * @param adInfo AdInfo 广告对象
+         * @param adType Int 广告类型。广告形式以 adInfo.eventType 为准，
+         * 因为类型码和 EVENT_TYPE_ 常量的取值有重叠，不能直接比较
          * @param errorCode Int 错误码
          */
         fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, message: String?)
@@ -107,6 +179,7 @@
          * 加载开屏广告View
          * @param adInfo AdInfo 广告对象
          * @param view View 开屏广告的View
+         * @see BaseAdInfo.isSplashAd
          */
         fun onLoadAdView(adInfo: BaseAdInfo, view: View)
 
@@ -142,6 +215,8 @@
 
         /**
          * Reward callback for video ads, matching AdViewListener.onGetVideoReward.
+         * @param adInfo AdInfo 广告对象
+         * @see BaseAdInfo.isVideoAd
          */
         fun onGetVideoReward(adInfo: BaseAdInfo)
     }
